The region recommendation fragment always fills its top image from the configured element with the fixed key "bxgc". A screen that wants to reuse the list with a different banner, or with no banner at all, cannot do so and would have to copy the whole fragment. Callers should be able to say which element feeds the top image when they create the fragment. Giving no key, or an empty one, should hide the top image and skip the element request. Creating the fragment the way it is done today must keep showing the "bxgc" element exactly as now.

Today initData builds the adapter, starts the region list request, and then builds an ElementRequest whose success callback parses the element's config JSON into a LinePic and hands it to linePicView. The last step is linePicLoader.load("bxgc"). That literal is the only thing deciding which banner appears. Nothing in the fragment's arguments or in newInstance() can change it. newInstance() currently sets an empty Bundle only so that getArguments is non-null, so the arguments carry nothing useful yet.

The fragment already follows the usual pattern of passing options through a Bundle set in a static factory. The natural place for the option is therefore the arguments. I'll add a newInstance(String elementKey) overload that stores the key under a private argument name. The existing newInstance() delegates to it with "bxgc", held in a DEFAULT_ELEMENT_KEY constant. The existing callers both use the no-argument form: the circle activity adds it to its fragment list, and a test creates it. They keep getting a fragment with non-null arguments that loads "bxgc", so nothing changes for them.

I considered reading the key in initBundle, since that hook exists and is empty. Its parameter is named savedInstanceState, though, and I can't be sure BaseFragment passes the arguments there rather than the saved state. Reading getArguments() directly at the point of use is unambiguous. A small private getElementKey helper keeps the lookup in one place.

The helper has to tell apart a key that was never set from one that was set to null on purpose. Bundle.getString(key, default) returns the default for both cases, which would make newInstance(null) silently show "bxgc". So the helper first checks containsKey. If the key is present, it returns the stored value even when that is null. If it is absent, or the arguments are null (a fragment built without the factory), it falls back to DEFAULT_ELEMENT_KEY. The new factory always calls putString, even with null, so an explicit "no banner" survives.

At the load site, a null or empty key sets linePicView to View.GONE and skips load entirely. Any other key sets it to VISIBLE and loads that key. I set VISIBLE explicitly so that a repeated initData on the same view does not leave it hidden from an earlier run. linePicView is a View, since it comes from findViewById and View is already imported. The ElementRequest object is still constructed when no key is given. That is harmless, and it keeps the callback code untouched.

Two examples. With newInstance(), the arguments now hold "bxgc", getElementKey returns "bxgc", the view stays visible, and load("bxgc") runs exactly as it does today. With newInstance(""), the present code has no such entry point and would always request "bxgc". Under the new lines getElementKey returns "", the top image is hidden, and only the region list request goes out. newInstance("other") requests "other", and the existing parser handles its config the same way, including the style switch and the JSONException fallback.

Two comments need to follow the behaviour. The comment above the load call says the element is requested "by this key". It should now say that the key comes from the arguments, defaults to "bxgc", and that no key means the image is hidden. The header comment says initData starts two requests. With no key it starts only one, so it should say the element request happens only when a key is given. The comment in newInstance() about the empty Bundle is no longer accurate either, and it goes away along with that body.

A test should pin down three things. First, newInstance() yields arguments whose element key is "bxgc". Second, newInstance(null) keeps the key present but null. Third, newInstance("x") stores "x". The existing test that calls newInstance() should keep passing, since its arguments remain non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of regions under a top image. initData registers the fragment on the default
- * EventBus, sets up the adapter and starts two requests: one fills the region list, the other
- * fetches a configured element whose JSON gives the image, its link and its shape. Follow events
+ * EventBus, sets up the adapter and starts up to two requests: one fills the region list, the
+ * other, made only when an element key is given, fetches a configured element whose JSON gives the
+ * image, its link and its shape. Without a key the top image is hidden. Follow events
  * arrive on the main thread and go straight to the adapter, and onDestroy unregisters so no event
  * reaches a destroyed fragment.
  */
@@ -36,6 +37,9 @@
 import loader.RegionListRequest;
 
 public class RegionCommendFragment extends BaseFragment {
+    private static final String ARG_ELEMENT_KEY = "element_key";
+    private static final String DEFAULT_ELEMENT_KEY = "bxgc";
+
     private RegionListRequest regionListLoader;
     private ElementRequest linePicLoader;
     private RecyclerView recyclerView;
@@ -55,6 +59,18 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Element key for the top image: the stored argument, which may be null to hide the image, or
+     * the default when no key was stored.
+     */
+    private String getElementKey() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ELEMENT_KEY)) {
+            return DEFAULT_ELEMENT_KEY;
+        }
+        return args.getString(ARG_ELEMENT_KEY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,9 +177,16 @@
 
             }
         });
-        // The element is requested by this key; its error callback does nothing, so a failed load
-        // leaves the top image as it was.
-        linePicLoader.load("bxgc");
+        // The element is requested by the key from the arguments, "bxgc" unless newInstance was given
+        // another; its error callback does nothing, so a failed load leaves the top image as it was.
+        // A null or empty key hides the top image and requests nothing.
+        String elementKey = getElementKey();
+        if (elementKey == null || elementKey.isEmpty()) {
+            linePicView.setVisibility(View.GONE);
+        } else {
+            linePicView.setVisibility(View.VISIBLE);
+            linePicLoader.load(elementKey);
+        }
 
     }
 
@@ -178,8 +201,18 @@
      */
     public static RegionCommendFragment newInstance() {
 
-        // An empty Bundle is set so getArguments is non-null for this fragment.
+        return newInstance(DEFAULT_ELEMENT_KEY);
+    }
+
+    /**
+     * 新建实例; the top image comes from the element with the given key, and a null or empty key
+     * hides it.
+     */
+    public static RegionCommendFragment newInstance(String elementKey) {
+
+        // The key is stored even when null, so a deliberate "no top image" differs from "not set".
         Bundle args = new Bundle();
+        args.putString(ARG_ELEMENT_KEY, elementKey);
 
         RegionCommendFragment fragment = new RegionCommendFragment();
         fragment.setArguments(args);
